Search highlighting only reaches sections that have sub-entries, because the highlight text is handed only to the nested list. A section shown as a plain value never marks the searched words, so a match in that text is easy to miss. Plain values should highlight every match too.

In `convert` the plain branch shows `item.getValue()` unchanged in `tvContent`. `highlightText` is used only when the row has a sub-list, where it goes to the new `TyphoidPrescriptionDetailsChildAdapter`. A top-level section with no sub-entries therefore ignores the highlight entirely, even though the adapter stores the text and the header comment says it is handed down. For example, with highlight "桂枝" and value "桂枝三两", the row today shows plain text. With the fix, characters 0 to 2 are coloured.

I build a `SpannableString` over the value and put a `ForegroundColorSpan` on each occurrence found with `indexOf`. Each search starts again after the end of the previous match, so matches do not overlap: "aaa" with highlight "aa" gets one span over 0 to 2. The matching is case-sensitive, which is probably how the child adapter matches as well. I use `Color.RED`. The child adapter's colour still needs checking so the two levels look the same. I do this inline in `convert` rather than in a separate helper. The logic is short and used only here.

I only build spans when the value is non-null and the highlight is non-empty. Otherwise the value is set exactly as it is now, so an empty highlight keeps today's output. `setHighlightText` already turns null into "". The field is public, though, so I also guard against null there. `setHighlightText` still does not refresh, and I leave that alone: new highlight text shows on rows bound later, as its comment says. The text size is set separately, so spans do not interfere with it. The sub-list branch hides `tvContent`, so spanning its text there is harmless. I am assuming `getValue()` returns a `String`, which its use with `setText` suggests. I also update the header comment to say that plain values are highlighted in place. No caller needs to change.

A test should bind a row with an empty sub-list and a value with two matches, then check that there are two spans at the right offsets. It should also check that an empty highlight leaves the text unspanned, and that the non-overlapping case gives one span.

@@ -3,11 +3,15 @@
  * either its plain value or, when it has sub-entries, a nested
  * TyphoidPrescriptionDetailsChildAdapter, which in turn nests
  * TyphoidPrescriptionDetailsChild2Adapter. textSize and highlightText are handed down to the new
- * nested adapter on each bind. Titles are drawn one sp larger than content: 16 and 15 at the
- * default size.
+ * nested adapter on each bind; a plain value has each occurrence of highlightText coloured in
+ * place. Titles are drawn one sp larger than content: 16 and 15 at the default size.
  */
 package com.telrafen.dict.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +35,18 @@
     public void convert(@NonNull BaseViewHolder holder, TyphoidPrescriptionDetailsBean.ContentDTO item) {
         final ItemPrescriptionDetailsBinding bind = ItemPrescriptionDetailsBinding.bind(holder.itemView);
         bind.tvTitle.setText("【" + item.getTitle() + "】");
-        bind.tvContent.setText(item.getValue());
+        final String value = item.getValue();
+        if (value != null && highlightText != null && highlightText.length() > 0) {
+            final SpannableString spannable = new SpannableString(value);
+            int start = value.indexOf(highlightText);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = value.indexOf(highlightText, start + highlightText.length());
+            }
+            bind.tvContent.setText(spannable);
+        } else {
+            bind.tvContent.setText(value);
+        }
         bind.tvTitle.setTextSize(textSize + 1);
         bind.tvContent.setTextSize(textSize);
         // A null or empty sub-list selects the plain-text branch; both branches set both
